The test base class promises to record and close any dialog the program opens, but it only works for dialogs built by JOptionPane. A dialog with a different first component, or an empty one, makes the closer throw on the Swing thread and stay open, which can stall a test. Every dialog should be closed, and message dialogs should be recorded as they are today.

Today the closer lambda reacts to every WINDOW_OPENED event whose source is a JDialog. It then takes component 0 of the content pane and casts it to JOptionPane. The comment admits this is an assumption. It holds for dialogs made by JOptionPane.showMessageDialog, where the option pane is the content pane's only child. Any other dialog breaks it. If the program shows a plain JDialog whose first child is a JPanel, the cast throws ClassCastException. If it shows a dialog with an empty content pane, getComponent(0) throws ArrayIndexOutOfBoundsException. In both cases the exception leaves the listener before dialog.dispose(), so the dialog stays open. A modal dialog would then hold the test in invokeAndWait, or waitUntil would run out its 60 seconds. This contradicts the file's header, which says any dialog the program opens is recorded and closed.

I want to keep the closer's shape and only replace the brittle cast. I could catch the exceptions around the cast, but that hides the case instead of handling it. I could also check whether component 0 happens to be a JOptionPane, but that still misses an option pane that sits deeper in the tree. Instead I will search the content pane depth first for a JOptionPane with a small static helper. The lambda then reads plainly: find the pane, record, dispose. The search needs java.awt.Component and java.awt.Container, so those two imports come with it.

The recording has to stay exactly as it is for message dialogs, because subclasses probably assert on strings in messages. When a pane is found, the entry is still the title, a colon and a space, and then pane.getMessage(). When no pane exists there is no message, so I record the title alone. That gives tests something to assert on without inventing a placeholder message. The class Javadoc promises "title: message" for each dialog, and the comment inside the lambda describes the cast, so both get reworded to match.

Take two examples. A message dialog titled "Info" with message "Done" gives "Info: Done" under the current lines and under the new ones, because the helper finds the same JOptionPane at index 0. A plain JDialog titled "Settings" holding a JPanel currently throws ClassCastException on the Swing thread and stays open. After the change it adds "Settings" to messages and is disposed. An empty dialog titled "X" currently throws ArrayIndexOutOfBoundsException. After the change it yields "X" and closes.

Edge cases: a JOptionPane is itself a Container, but the helper returns as soon as it finds one, so it never descends into it. The null check keeps a dialog without a pane from reaching getMessage. Nothing else in the class changes. closeDialogs and disposeWindows still add and remove the same listener, and the calls existing tests make are untouched. A useful test would open a non-option JDialog during a run and check that its title lands in messages and the window is gone.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the program as main does, closes every dialog it opens (keeping "title: message" of
- * each), and disposes its windows after each test.
+ * each, or only the title when the dialog holds no JOptionPane), and disposes its windows after
+ * each test.
  */
 abstract class ProgramTest {
   /**
@@ -36,14 +39,26 @@
   protected fundamento_paracaidas model;
 
   private final AWTEventListener closer = event -> {
-    // Acts only when a JDialog opens. The cast assumes its first content component is a
-    // JOptionPane, as with dialogs made by JOptionPane.showMessageDialog.
+    // Acts only when a JDialog opens. The message comes from the JOptionPane the dialog holds, as
+    // with dialogs made by JOptionPane.showMessageDialog; a dialog without one is still closed.
     if (event.getID() != WindowEvent.WINDOW_OPENED || !(event.getSource() instanceof JDialog)) return;
     JDialog dialog = (JDialog) event.getSource();
-    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-    messages.add(dialog.getTitle() + ": " + pane.getMessage());
+    JOptionPane pane = findOptionPane(dialog.getContentPane());
+    messages.add(pane == null ? dialog.getTitle() : dialog.getTitle() + ": " + pane.getMessage());
     dialog.dispose();
   };
+
+  /** Searches the container and its descendants, depth first, for a JOptionPane. */
+  private static JOptionPane findOptionPane(Container container) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof JOptionPane) return (JOptionPane) component;
+      if (component instanceof Container) {
+        JOptionPane pane = findOptionPane((Container) component);
+        if (pane != null) return pane;
+      }
+    }
+    return null;
+  }
 
   @BeforeEach
   void closeDialogs() {
